A user's telemetry opt-out does not survive a restart. `userEnable(false)` saves the choice and turns the switch off, but only for the current instance. A new `ServerControl` matches the rules again without looking at the saved flag, so `isOn` goes back to true whenever a rule matches. The analytics gate relies only on `isOn`, which means an opted-out user starts sending events again after relaunch.

Opting out also still sends the rule-match metadata event when `userEnable(false)` is the first call. A stored opt-out should keep the switch off and suppress that metadata, while whitelisting keeps working as it does today.

Today `isOn` decides the global switch from rule matching alone. On its first call it runs `globalSampling`, sets `isControlOn` to whether a rule was chosen, and calls `createMatchParams` if one was. The user's own choice enters only through `userEnable`. That method sets the `userEnabled` field, overwrites `isControlOn` with the new value and persists it through `UserPrefs.setBoolForKey`.

The persisted value is read back only by `isUserEnabled`, and nothing in the switch logic calls that. So the stored flag has no effect on a fresh instance. The analytics code gates events on `isOn` and `isEventOnWithName` only. As a result, a user who opted out in one process is opted back in by the next process as soon as a rule matches.

The comments on `userEnable` say the user switch directly decides the master switch and that it short-circuits future rule evaluation. Persisting the flag only makes sense if a later instance honours it, so this is a bug and not a design choice.

The second problem sits in the same path. When `userEnable(false)` is the first call on an instance, it calls `isOn()` to force rule selection. When a rule is chosen, that call reaches `createMatchParams` and hands the rule id and per-category results to the reporter. The user is then opted out right after that event has gone through the reporter. Reporting which rule a user matched is itself telemetry, so it should not happen for someone who is opting out.

I want one place that selects the rule, caches the switch and decides whether to report, with the opt-in state passed in. A small private `matchRules(boolean userOptedIn)` does that:
- It runs `globalSampling`.
- It sets `isControlOn` to "rule chosen and opted in".
- It calls `createMatchParams` only when that flag is true.

`isOn` passes `isUserEnabled()`, which reads the stored preference because `userEnabled` is still null at that point. `userEnable` passes the new `enable` value instead of the stored one. An opt-out therefore never reports, and an opt-in reports exactly as before whenever a rule is chosen.

`globalSampling` still runs for an opted-out user, and `this.rule` is still kept. This matters because the `userEnable` comment explains that rule selection must happen before `isControlOn` is overwritten, so that `getEventType` and `isEventOnWithType` follow the rule rather than mapping everything to biz. That guarantee stays intact. Only the flag and the metadata report depend on the opt-in state.

I considered a simpler alternative: keep `isOn` as it is and just AND its cached result with `isUserEnabled()` on every call. That would fix the restart case. It would not stop the metadata report inside `userEnable(false)`, though, and it would read the preference on every `isOn` call even though the switch is meant to be cached once per instance.

I also considered having `userEnable` call `globalSampling` directly and skip reporting. That duplicates the caching logic, and the two paths could drift apart. A shared helper keeps both entry points consistent.

There is one limit I have to accept. `isUserEnabled` reads `UserPrefs.getBoolForKey(key, true)`, so a stored true looks exactly like an unset key. Only a stored opt-out can change the result of a fresh `isOn`. An explicit opt-in from an earlier session leaves the rule result in charge after restart. That is the same as today, and it avoids forcing everyone on when the default of true is read. Within one instance, `userEnable(true)` still forces the switch on as before. I note this limit in the comment on `isUserEnabled`, because that is where the default is chosen.

The whitelist is unchanged. `isOn` still returns `this.isControlOn || isWhitelistUser()`, so a whitelisted account or device stays on even with a stored opt-out. That matches what `userEnable(false)` already does within an instance.

There is one behaviour to be aware of. `isUserEnabled` routes storage failures through `handleException`, which rethrows in debug and returns true in release. In release, a failing read therefore falls back to "opted in", which is exactly today's behaviour. In debug, a broken preference store now surfaces on the first `isOn` call, which fits how the class treats other errors in debug builds.

An example with one matching rule A and a stored preference of false, on a fresh instance: today `isOn` returns true and reports A's metadata. After the fix, `isOn` returns false and nothing is reported, while `getEventType` still maps A's listed events to their categories.

A second example: a fresh instance where `userEnable(false)` is the first call and rule A matches. Today A's metadata is reported and `isOn` then returns false. After the fix, `isOn` still returns false, but no metadata is sent. With `userEnable(true)` on a fresh instance where no rule matches, both versions report nothing and `isOn` returns true afterwards.

The existing test sequence that asserts `isOn` is false and then calls `userEnable(true)` keeps working, since opt-in still forces the switch. Tests should pin down three cases:
- A stored false turns `isOn` off even when a rule matches.
- A whitelisted user with a stored false is still on.
- No metadata reaches the reporter when `userEnable(false)` is the first call.

Because the preference is now read by `isOn`, tests that share `UserPrefs` storage probably need to reset the key between cases. Otherwise an earlier `userEnable(false)` would leak into later ones.

The comments need to match the new flow. The class header should say a stored opt-out persists across instances and suppresses metadata. The `isOn` and `userEnable` comments move the reporting explanation into the helper. The `createMatchParams` doc should state that it only runs for an opted-in user with a chosen rule.

@@ -6,7 +6,8 @@
  * priority wins, and ties go to the later creation time. The chosen rule, the global flag, the
  * bucket and the category flags are cached in fields, so later calls on the same instance reuse
  * them. Whitelisted account or device ids bypass every check, and userEnable overrides the global
- * flag after forcing rule matching first.
+ * flag after forcing rule matching first. A stored opt-out keeps the global flag off in later
+ * instances too, and while the user is opted out no match metadata is reported.
  */
 package com.melteno.rate_control;
 
@@ -124,15 +125,10 @@
   public boolean isOn() {
     // 首次调用时进行规则匹配并缓存结果；白名单用户不受匹配结果限制。
     if (this.isControlOn == null) {
-      // Runs at most once per instance because the result is cached; rule stays null when every
-      // rule fails a filter or is not yet valid, which turns the switch off.
-      globalSampling();
-      this.isControlOn = (this.rule != null);
-      if (this.rule != null) {
-        // Metadata is reported only when a rule was chosen; computing the per-category results
-        // there also initializes hashModNumber.
-        createMatchParams();
-      }
+      // Runs at most once per instance because the result is cached. The stored opt-in flag is
+      // read here, so an opt-out saved by userEnable in an earlier instance still turns the switch
+      // off after a restart instead of being lost with the in-memory field.
+      matchRules(isUserEnabled());
     }
     // The whitelist is checked on every call, so it applies even when the cached flag is false.
     return this.isControlOn || isWhitelistUser();
@@ -144,7 +140,8 @@
   @Override
   public boolean isUserEnabled() {
     // userEnabled is only set by userEnable; until then the stored preference is read on each
-    // call, defaulting to true when unset.
+    // call, defaulting to true when unset. The first isOn call relies on this; a stored true looks
+    // the same as an unset key, so only a stored opt-out changes the rule result there.
     if (userEnabled != null) {
       return userEnabled;
     }
@@ -169,8 +166,9 @@
     if (isControlOn == null) {
       // Rule selection must happen before isControlOn is overwritten: once it is non-null, isOn
       // never matches again, so rule would stay null and every event would map to biz and be
-      // reported off.
-      isOn();
+      // reported off. The new flag, not the stored one, decides whether the match metadata is
+      // reported, so opting out never sends it.
+      matchRules(enable);
     }
     userEnabled = enable;
     // From here on isOn returns this value, or true for whitelisted users, regardless of the rule
@@ -243,6 +241,22 @@
   }
 
   /**
+   * Selects the rule and caches the global flag. The flag is on only when a rule was chosen and the
+   * user is opted in; match metadata is reported under the same condition, and computing the
+   * per-category results there also initializes hashModNumber. The rule is kept even for an
+   * opted-out user, so getEventType still classifies events by it.
+   */
+  private void matchRules(boolean userOptedIn) {
+    // rule stays null when every rule fails a filter or is not yet valid, which turns the switch
+    // off.
+    globalSampling();
+    this.isControlOn = (this.rule != null) && userOptedIn;
+    if (this.isControlOn) {
+      createMatchParams();
+    }
+  }
+
+  /**
    * Allows explicitly whitelisted users to bypass all remote throttling.
    */
   private boolean isWhitelistUser() {
@@ -428,7 +442,7 @@
 
   /**
    * Sends the rule id and, for each category, keys "<type>_rate" and "<type>_result" under the
-   * match metadata event.
+   * match metadata event. It runs only for an opted-in user with a chosen rule.
    */
   private void createMatchParams() {
     try {
